The ground is meant to read as a checker, but every tile uses one single color, so the rows blend into one flat sheet and the scrolling is hard to see. Alternate rows should show a darker shade of the current stage color, and the shade should follow stage changes.

Right now every MeshView gets the same `this.material`, and `setStage` only changes that one material's diffuse color: FORESTGREEN, GOLDENROD or NAVY. The checker effect depends only on the 2-unit X shift on alternate rows. Since the tiles and the shifted tiles have the same color, the ground looks like solid color broken only by gaps. The Z motion from `mz` gives little visual cue, because no row stands out from the next.

I want two materials. The unshifted rows keep the stage color, and the shifted rows (the ones where `toggle` is true) get `color.darker()`. I could hard-code a second color in each stage branch, but then every stage would need two colors chosen and kept in step. Deriving the shade with `darker()` keeps one color per stage. I put the pair behind a small private `setColor` helper, so the constructor and all three coloring branches of `setStage` set both materials the same way, and a future stage can't update only one. The constructor creates both materials before calling the helper, so `altMaterial` is never null when the helper or `setStage` runs. `setStage(4)` still only hides the tile and leaves the colors alone. Stage numbers outside 1..4 still change nothing.

The Z wrap in `run` jumps by 16. The colored pattern repeats every 8 in Z, the same as the shift, so the wrap stays seamless. The X wrap only shifts within a row, so it isn't affected. The header comment says all quads share one PhongMaterial, and that becomes false, so I fix it. The public surface stays the same. `PRApplication` still constructs the tile and calls `setStage(stage)`, and the test still fetches the `spriteTile` field.

Here is an example at stage 2. Today the row at Z 200 (shifted, `toggle` true) and the row at Z 196 are both GOLDENROD. Afterwards the Z 200 row is GOLDENROD.darker() and the Z 196 row is GOLDENROD. A test should check that after `setStage(3)` the two materials' diffuse colors are NAVY and NAVY.darker(). It should also check that `setStage(4)` leaves both colors as they were.

@@ -1,6 +1,7 @@
 /*
- * Builds a ground plane from flat quads that all share one PhongMaterial, with alternate rows
- * shifted 2 in X to form a checker pattern, and scrolls it each run tick. setStage sets the color,
+ * Builds a ground plane from flat quads using two PhongMaterials, the stage color and a darker
+ * shade on the alternate rows, which are also shifted 2 in X to form a checker pattern, and
+ * scrolls it each run tick. setStage sets the color,
  * the Z speed and visibility. run shifts X against the prusher's mx and moves Z by mz, wrapping
  * both so the finite grid seems endless.
  */
@@ -43,7 +44,8 @@
             {
                 boolean toggle = false;
                 this.material = new PhongMaterial();
-                this.material.setDiffuseColor(Color.FORESTGREEN);
+                this.altMaterial = new PhongMaterial();
+                setColor(Color.FORESTGREEN);
                 // 50 rows run from Z 200 down to 4 and 16 columns from X -32 to 28, giving 800
                 // MeshViews. Each 2-wide quad fills half of its 4-unit slot, and the 2-unit shift
                 // on alternate rows fills the gaps.
@@ -57,7 +59,7 @@
                         triMesh.getTexCoords().addAll(TEXCOORDS);
                         triMesh.getFaces().addAll(FACES);
                         meshView.setMesh(triMesh);
-                        meshView.setMaterial(this.material);
+                        meshView.setMaterial((toggle==true)?this.altMaterial:this.material);
 
                         int posX = x+((toggle==true)?2:0);
 
@@ -80,13 +82,13 @@
     public void setStage(int stage) {
         if(stage==1) {
             this.setVisible(true);
-            this.material.setDiffuseColor(Color.FORESTGREEN);
+            setColor(Color.FORESTGREEN);
             this.mz = -0.6D;
         } else if(stage==2) {
-            this.material.setDiffuseColor(Color.GOLDENROD);
+            setColor(Color.GOLDENROD);
             this.mz = -1.0D;
         } else if(stage==3) {
-            this.material.setDiffuseColor(Color.NAVY);
+            setColor(Color.NAVY);
             this.mz = -1.0D;
         } else if(stage==4) {
             this.setVisible(false);
@@ -99,6 +101,14 @@
     private double mz = 0.0D;
 
     private PhongMaterial material = null;
+
+    // the shifted rows use this darker copy of the stage color
+    private PhongMaterial altMaterial = null;
+
+    private void setColor(Color color) {
+        this.material.setDiffuseColor(color);
+        this.altMaterial.setDiffuseColor(color.darker());
+    }
 
     public void run() {
         double pTX = super.getTranslateX();
